The firmware update screen leaves too little in the log to explain an update that stalls or fails. Device id, serial number and version come out as three unlabelled error entries. Taps, screen state changes and incoming download details leave nothing, and neither does the error code of a version check. When the connection drops, the log gives a status but not what the screen was doing or that it closed.

Make one update attempt readable from its log entries, clearly labelled and at debug level. Do not flood the log during a download, and keep the download address out of it. What the user sees must stay the same.

The weak spot is that this screen is a small state machine which hardly says what state it is in. OTASTATE is assigned inside showOTAState without a trace, a tap reads the connection state and moves on, and the message listener fills fields without a word. If an update ends on a failure text, the log cannot tell me which path led there. I want one attempt to read as a sequence: which device, which tap, which data arrived, which state followed which.

The existing output of getSN shows the problem best. It passes deviceID, deviceSN and deviceVersion one by one to Logger.e, with no tag of the class and no label. For a device "A1" with serial "SN01" and version "1.2.3", the present lines write those three bare values at error level. A single labelled entry gives "getSN() deviceID = [A1], deviceSN = [SN01], deviceVersion = [1.2.3]". A missing serial then reads "deviceSN = [null]" right beside its label, where today it is an odd entry without context.

Reading these values is routine, so error level is wrong for them. I move them to Logger.d with TAG, the form that onConnectStatusChanged already uses. One consequence has to be checked: if release builds drop debug entries, these three values disappear there together with the rest. I accept that, because an error entry on every version check only hides the real errors.

The state numbers need names. The comment above showOTAState lists them from -1 to 12, but nobody reading a log has that comment at hand. I put a private static helper next to it that turns a number into the number plus a short name, such as "6 transferring". The number stays in the text so that it can be matched to the code, and a value outside the list comes back as the number with "unknown". Keeping the helper beside that list makes it likely that both are updated together. An enum would be cleaner in the long run, but it would touch every comparison with OTASTATE, which is far too much for a change about diagnostics.

The natural place for the transition entry is the top of showOTAState, just before OTASTATE takes the new value, because there both the old and the new state are known. Going from 12 to 6 writes nothing today and will write "showOTAState() 12 upgrade confirm dialog -> 6 transferring". Logging at each caller instead would scatter the same text and would be forgotten by the next caller.

Volume is the main risk. State 3 is shown again for each progress step of a download, so an unconditional entry would bury everything else. I therefore log only when the state differs from the current one. The first step from 2 to 3 gives one entry, and every later 3 to 3 gives none. The price is that a repeated failure such as 7 to 7 is silent too, and so is the first draw of state 0, since the field already starts at that value. I find that acceptable, since neither says anything new about the state.

For a tap, the useful facts are the state, the connection state and checkBackState. The present condition calls getConnectionState inside the if and discards the number, so a refused tap never reveals whether it was 0 or something else. I read it once into a local, log it, and compare that same local with 100. The check therefore keeps its meaning, the toast still follows for any other value, and the logged number is exactly the one that decided. A second call just for the log could return a different value.

The message listener stores what the later steps depend on. For types 0 and 1 I log id, size and md5 after they are stored, and for the address only whether it is present. An address may carry access parameters, and its absence is the part that explains a failed download. For types 2 and 3 the code calls data.getString("md5") and throws the result away. That value now goes into an entry together with the id and the path. Other types stay quiet, because how often they arrive would have to be checked first. The comment above the listener says that it only stores fields, so it has to mention the logging as well.

In refreshUi, type 9 is where a server code gets turned into a user text. I log the network flag and errCode before that mapping, because afterwards different codes can share one text. With a network and code "300099", the entry reads "refreshUi() type = [9], network = [true], errCode = [300099]". With null data it shows "errCode = [null]" and does not fail, since the bundle is tested first. Without a network the code is recorded too, although the choice of text ignores it there.

onConnectStatusChanged reads getBleStatus twice, once for the log and once for the decision. If the status moves between the two reads, the log contradicts what the screen does. I read it once, log it with the state name, and then test it against 105. Outside states 6 and 7 the screen closes without a word, so a short entry goes just before finish(). A drop in state 2 then gives a status entry naming "2 new version found" and an entry about closing.

Nothing changes for whoever opens the screen: the main and settings activities still call actionLaunch with a context. No text, branch or event is touched, and all new entries go through Logger.d, which the class already calls from inside its callbacks. The helper only builds strings and touches no view, so it is safe on whichever thread the message listener or the connection callback runs.

If a test is written, it should pin down the parts with a decision in them. Showing state 3 twice in a row should produce one transition entry. A type 9 result with null data should still reach its usual text. A type 0 message with an address should log "hasUrl = [true]" and never the address itself. A tap with a connection state other than 100 should still show the toast and go no further, with that number in the log. The exact wording of the entries is not worth pinning.

@@ -175,9 +175,8 @@
         deviceSN = DeviceManager.getInstance(getContext()).getSN(deviceID);
         deviceVersion = DeviceManager.getInstance(getContext()).getOTAVersion(deviceID);
 
-        Logger.e(deviceID);
-        Logger.e(deviceSN);
-        Logger.e(deviceVersion);
+        Logger.d(TAG, "getSN() deviceID = [" + deviceID + "], deviceSN = [" + deviceSN
+                + "], deviceVersion = [" + deviceVersion + "]");
     }
 
     private void ota() {
@@ -197,7 +196,10 @@
             public void onClick(View v) {
                 // Every tap is refused unless the connection state is 100, so none of the branches
                 // below run without a connection.
-                if(OTAHelp.getInstance().getConnectionState(getContext()) != 100){
+                int connectionState = OTAHelp.getInstance().getConnectionState(getContext());
+                Logger.d(TAG, "onClick() state = [" + stateName(OTASTATE) + "], connectionState = ["
+                        + connectionState + "], checkBackState = [" + checkBackState + "]");
+                if(connectionState != 100){
 
                     showToastMsg("蓝牙已断开，请检查蓝牙状态");
                     return;
@@ -244,7 +246,7 @@
 
             }
         });
-        // Only stores fields and touches no views, so it can run on any thread. Types 0 and 1
+        // Stores and logs fields and touches no views, so it can run on any thread. Types 0 and 1
         // carry the download parameters, and types 2 and 3 carry the downloaded file's id and
         // path.
         OtaUtil.getInstance().setOTAListener(new OtaUtil.OTAListener() {
@@ -258,18 +260,23 @@
                         md5 = data.getString("md5");
                         downloadUrl = data.getString("downloadUrl");
                         version_info = data.getString("version_info");
+                        // The address itself stays out of the log, only its presence is noted.
+                        Logger.d(TAG, "onMessage() type = [" + type + "], id = [" + id + "], size = [" + size
+                                + "], md5 = [" + md5 + "], hasUrl = [" + !TextUtils.isEmpty(downloadUrl) + "]");
                         break;
                     case 2:
                         // "0" is prepended to this id when it is passed to OTACheck in
                         // otaToShouHuan.
                         newVersionId = data.getString("id");
                         path = data.getString("path");
-                        data.getString("md5");
+                        Logger.d(TAG, "onMessage() type = [" + type + "], id = [" + newVersionId
+                                + "], path = [" + path + "], md5 = [" + data.getString("md5") + "]");
                         break;
                     case 3:
                         newVersionId = data.getString("id");
                         path = data.getString("path");
-                        data.getString("md5");
+                        Logger.d(TAG, "onMessage() type = [" + type + "], id = [" + newVersionId
+                                + "], path = [" + path + "], md5 = [" + data.getString("md5") + "]");
                         break;
                     default:
                         break;
@@ -443,12 +450,55 @@
     }
 
     /**
+     * Readable name of a screen state for the log. The number comes first so that an entry can be
+     * matched to the values listed above showOTAState.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "-1 check failed";
+            case 0:
+                return "0 idle";
+            case 1:
+                return "1 up to date";
+            case 2:
+                return "2 new version found";
+            case 3:
+                return "3 downloading";
+            case 4:
+                return "4 download failed, check network";
+            case 5:
+                return "5 downloaded";
+            case 6:
+                return "6 transferring";
+            case 7:
+                return "7 transfer failed";
+            case 8:
+                return "8 transfer done";
+            case 9:
+                return "9 low battery dialog";
+            case 10:
+                return "10 recording dialog";
+            case 11:
+                return "11 download failed";
+            case 12:
+                return "12 upgrade confirm dialog";
+            default:
+                return state + " unknown";
+        }
+    }
+
+    /**
      * -1请求失败
      * 0检查更新   1不可更新  2开始下载  3下载中  4下载失败
      * 5点击上阁   6手环固件升级   7上阁失败   8上阁成功 9弹框提示固件升级
      * 10 立即升级弹窗 12立即升级弹窗
      */
     private void showOTAState(int state, Bundle data) {
+        // Download progress repeats state 3 for every step, so only a real change is logged.
+        if (OTASTATE != state) {
+            Logger.d(TAG, "showOTAState() " + stateName(OTASTATE) + " -> " + stateName(state));
+        }
         // OTASTATE is set before the switch, so the dialog-only states 10 and 12 also replace it.
         // After the state 12 dialog is cancelled, the next tap reopens it.
         OTASTATE = state;
@@ -819,6 +869,10 @@
                     // with that text. Without a network, the poor-network message is always used.
                     boolean is = NetWorkUtils.isNetWorking();
                     Bundle mdata = new Bundle();
+                    // Logged before the code is mapped to a text, since different codes can end in
+                    // the same text.
+                    Logger.d(TAG, "refreshUi() type = [" + type + "], network = [" + is + "], errCode = ["
+                            + (data == null ? null : data.getString("errCode")) + "]");
                     if (is) {
                         // Null data gives an empty code, which ends in the generic poor-network
                         // message.
@@ -881,13 +935,14 @@
 
     @Override
     public void onConnectStatusChanged() {
-        Logger.d(TAG, "onConnectStatusChanged: " + DeviceDataManager.getInstance(this).getBleStatus());
+        int BleStatus = DeviceDataManager.getInstance(this).getBleStatus();
+        Logger.d(TAG, "onConnectStatusChanged: " + BleStatus + ", state = [" + stateName(OTASTATE) + "]");
         // Any BLE status other than 105 counts as lost. Outside states 6 and 7 the screen just
         // closes. During or after a transfer it shows state 7 on the UI thread and records a
         // disconnect event.
-        int BleStatus = DeviceDataManager.getInstance(this).getBleStatus();
         if (BleStatus != 105) {
             if (OTASTATE != 6 && OTASTATE != 7) {
+                Logger.d(TAG, "onConnectStatusChanged: connection lost outside a transfer, closing screen");
                 finish();
             } else {
                 runOnUiThread(new Runnable() {
